The report user screen cannot recover when its reasons fail to load. The user sees progress and gets no error, and any later submit asks for a reason that the screen never offered. A failed load should show the report error, and submitting after that without a usable reason should load the reasons again.

The screen also accepts a new submit while a report is still being sent, so two quick submits can file the same complaint twice. Only one report should be under way at a time, and further submits should be ignored until it finishes. Everything else should behave as today.

The screen makes two kinds of request, one for the reasons and one for the report, and the presenter remembers almost nothing about either. The only state it keeps is `reasons`, which starts as an empty list and is filled when the first request succeeds. Both problems come from that. An empty list can mean that the load is still running, that it failed, or that it returned no reasons, and nothing at all records that a report is being sent.

The load failure is the worse of the two. `initialize` calls `ui.showProgress()` and then passes `executeUseCase` only a success handler. If the request fails, no code in this class reacts, so after `showProgress` the view is told nothing more. The submit request does have an error handler, which calls `ui.showReportErrorMessage()`, so the presenter already has a way to tell the user about a failure.

Take a failed load followed by `submitReport(-1, "")`. Today the view gets `showProgress` from the load. The submit then looks up position -1 in an empty list, `getOrNull` returns null, and the view gets `showReasonsRequiredError`. That request cannot be met, because `showForm` was never called with any reasons. Repeating the submit gives the same answer each time, and only another `initialize` would fetch the list again.

With the new behaviour, the failed load gives `showProgress` and then `showReportErrorMessage`. The same `submitReport(-1, "")` starts a second load, with `showProgress` again. If that load returns two reasons, `showForm` receives both, and positions 0 and 1 become usable. If it fails, the error is shown again and the next submit can try once more. The details passed with a submit that only reloads are not sent or stored, so the user has to pick a reason and submit again.

To get there I move the request out of `initialize` into a private `loadReasons`, so that the first load and a retry run exactly the same code. A boolean, `reasonsLoadFailed`, is set in the error handler and cleared when a load starts. I considered treating any empty list as a failed load, which would need no extra field. That would change what happens when a submit arrives during the first load or after a load that returned no reasons. Both cases ask for a reason today, and they should keep doing so.

I check the flag only once the lookup has returned null. If `initialize` runs a second time and that load fails, the reasons from the earlier load are still stored, and a valid position among them can still be sent as it is now. Checking the flag first would refuse a report that the presenter is able to send.

The second problem is overlapping submits. Suppose `submitReport(0, "bought nothing")` is called twice while the first request is still running. Today each call passes the lookup, creates its own UUID and calls `submitReportUser`, so the server receives two reports with different ids and probably cannot tell that they are the same complaint. With a `submitInProgress` flag, the first call sends its report and the second returns at once without touching the view, which already shows progress.

That check comes first in `submitReport`, before the position is looked up. Otherwise a call with -1 during a running submit would show a reason error over the progress of a report that is being sent. The flag is set just before the request and cleared at the start of both handlers, before any call to the view. A false result is delivered through the success handler, so it also clears the flag, and the user can submit again after either kind of failure. A retry still gets a fresh id, as it does today.

One case could leave the flag set for good. If the running request is disposed, neither handler is called. `initialize` therefore clears `submitInProgress` before it loads, so a presenter that is started again accepts submits. I still have to check when the `compositeDisposable` is cleared: if that happens at a point from which the screen resumes without calling `initialize`, the flag has to be cleared there as well. Most likely the disposal goes with the view, and then this is enough.

I keep two booleans rather than one enum of phases. Loading and sending are separate facts, and with reasons left from an earlier load they can overlap. With a single phase variable, a load that finishes during a submit would overwrite the record that a report is still being sent.

The `Ui` interface stays as it is. `ReportUserFragment` implements it, and a new abstract method would stop it from compiling. Reusing `showReportErrorMessage` for the load has a cost, because its wording is probably about sending a report rather than loading reasons. It also has to be checked that the fragment leaves the submit action reachable after that message when the form has never been shown, since the retry depends on it.

Tests should cover a failing reasons request that shows the report error, and a later `submitReport(-1, "")` that calls the use case again and shows the form once it succeeds. They should also check that -1 after a successful load still asks for a reason and starts no second load. For sending, a request that stays pending should let only one of two submits through, and a submit after an error or a false result should go out again. The comments that describe the empty list and the handling of a missing reason need to match the new rules.

@@ -4,6 +4,10 @@
  * extra text and submits it. Progress is shown before each request. A false result or an error
  * both show the report error, and only a true result is tracked and confirmed. A submit that comes
  * before the reasons arrive finds an empty list and asks for a reason.
+ *
+ * A failed reasons request shows the report error too, and the next submit without a usable reason
+ * fetches the list again. Only one report is sent at a time: a submit that comes while another one
+ * is running is ignored.
  */
 package com.oblera.domain.messaging.ui.presenters
 
@@ -37,29 +41,67 @@
 ) : Presenter<ReportUserPresenter.Ui> {
 
     /**
-     * Empty until the reasons request in initialize succeeds; the positions that submitReport gets
-     * index into this list.
+     * Empty until a reasons request succeeds; the positions that submitReport gets index into this
+     * list.
      */
     private var reasons: List<ReportReason> = emptyList()
 
+    /**
+     * True from a failed reasons request until the next one starts. It tells a list that could not
+     * be loaded from one that is still on its way or that arrived empty.
+     */
+    private var reasonsLoadFailed = false
+
+    /**
+     * True while a report is being sent; submitReport does nothing during that time.
+     */
+    private var submitInProgress = false
+
     override fun initialize(savedInstanceState: Bundle?) {
-        ui.showProgress()
-        // Only a success handler is given for the reasons request.
-        executeUseCase(getReportUserReasons(), { reasonList: com.oblera.domain.messaging.model.ReportReasonList ->
-            reasons = reasonList.reasons
-            ui.showForm(reasons)
-        })
+        // A submit that was disposed before it finished never calls its handlers, so the flag is
+        // cleared here for a presenter that is started again.
+        submitInProgress = false
+        loadReasons()
     }
 
     /**
-     * A position that picks no reason (-1 before a pick) asks for one instead of sending.
+     * Fetches the reasons and shows the form with them. After a failure the report error is shown,
+     * and submitReport may call this again.
+     */
+    private fun loadReasons() {
+        reasonsLoadFailed = false
+        ui.showProgress()
+        executeUseCase(
+            getReportUserReasons(),
+            { reasonList: com.oblera.domain.messaging.model.ReportReasonList ->
+                reasons = reasonList.reasons
+                ui.showForm(reasons)
+            },
+            {
+                reasonsLoadFailed = true
+                ui.showReportErrorMessage()
+            }
+        )
+    }
+
+    /**
+     * A position that picks no reason (-1 before a pick) asks for one instead of sending, or fetches
+     * the reasons again if they could not be loaded. A call while a report is being sent is ignored.
      */
     fun submitReport(reasonPosition: Int, details: String) {
+        if (submitInProgress) {
+            return
+        }
         // getOrNull turns any position outside the list into null, for example -1, a position past
         // the end, or any position while the list is still empty.
         val reason = reasons.getOrNull(reasonPosition)
         if (reason == null) {
-            ui.showReasonsRequiredError()
+            // After a failed load there is nothing to pick from, so asking for a reason is no help.
+            if (reasonsLoadFailed) {
+                loadReasons()
+            } else {
+                ui.showReasonsRequiredError()
+            }
             return
         }
         // The details are written onto the stored ReportReason object itself, so they stay on it
@@ -68,12 +110,14 @@
         // A fresh id is made for each submit: the request and the tracking event carry the same
         // value, and a retry gets a new one.
         val reportId = UUID.randomUUID().toString()
+        submitInProgress = true
         ui.showProgress()
         // A null partner, item type or item id is sent to the request as an empty string, while
         // the event keeps the nullable values and empties only reportedUserId.
         executeUseCase(
             submitReportUser(reason, partnerId.orEmpty(), itemType.orEmpty(), itemId.orEmpty(), reportId),
             { reported: Boolean ->
+                submitInProgress = false
                 if (reported) {
                     // The event is tracked only after the server reports true, before the success
                     // message shows.
@@ -94,7 +138,10 @@
                     ui.showReportErrorMessage()
                 }
             },
-            { ui.showReportErrorMessage() }
+            {
+                submitInProgress = false
+                ui.showReportErrorMessage()
+            }
         )
     }
 
